The wand test covers a single path through the save screen. The name is typed, the format is toggled once and the blueprint is saved. Several other paths are never checked. Nothing shows that closing the save screen without saving keeps the selection, or that erasing a valid name disables saving again. Nothing shows that a second toggle brings the format back to .schem. The corner-setting steps and the raw click coordinates are also written inline, so a second scenario would have to copy them. Please cover these paths as well.

The single test method does everything in one pass. It holds the wand, sets corner 1 at 0, 63, 2 and corner 2 at 2, 63, 4, and checks the placement screen. It then sneaks into the save screen, tries a name with a space, backspaces, types castles/keep, and clicks the format toggle once. It saves and checks that the files listing shows castles/keep.litematic. The click targets appear only as the literals "click 540 270" and "click 420 308", with a trailing comment saying the first one flips .schem to .litematic.

That leaves several behaviours of the save screen untested. The selection is only ever cleared by a successful save, and nothing checks what happens when the screen is simply closed. Losing the corners there would be an annoying regression, because the player would have to set both corners again. The button check only goes from disabled to enabled, through an empty name and then a name with a space. It never goes back to disabled when a valid name is erased. The toggle is clicked once, so a toggle that only ever moves forward, or a third state, would still pass.

I want a second test method that walks these paths. It should not bend the existing one, because the existing method ends by switching construction mode on and opening a site menu, and it relies on no corner being set at that point. Adding a close-and-reopen round or extra corner uses in the middle would disturb that ending. A separate method with its own TempDir and its own StandInGame.start keeps each scenario readable.

The selection lives in SelectionState.INSTANCE, a static singleton, so it probably survives from one test method to the next. For that reason the new test has to end with a successful save, just as the existing save step does. That way neither method leaves a half-set or complete selection for the other. The existing method already asserts isComplete() is false after its save, and the new one does the same at its end. Whichever order JUnit picks, the next method starts with corner 1.

Both methods need the same two corner uses, with the same expected chat lines. I'm moving those five lines, and the comment on corner order, into a private static selectCorners(StandInGame) helper. The helper keeps the assertEquals on "Corner 1 set at 0, 63, 2.\n" and "Corner 2 set at 2, 63, 4.\n", so no check is loosened. It only runs in both places. The two click strings become constants next to SAVE_OFF, named for what they hit. SAVE_OFF already places the save button at 368 298 with width 109 and height 20, so "click 420 308" falls inside it. The constants stay plain strings passed to game.act, exactly as the literals are today.

The new scenario runs like this. After selectCorners, sneak on and use on 0, 63, 2 to open the save screen, then close it. Today that case has no assertion at all. With the new test, SelectionState.INSTANCE.isComplete() must still be true. The same sneaking use then reopens the screen, and the screen listing must contain SAVE_OFF again, since it opens with an empty name. Typing "walls" must remove that line. Five BACKSPACE keys, one per character of "walls", must bring it back. Then "walls" is typed again.

For the format, two clicks on the toggle should go .schem to .litematic and back to .schem. The save click must answer "§aBlueprint 'walls' saved.\n". Under the current single-click flow the listing is "castles/keep.litematic\n". In the new flow it must be "walls.schem\n", because a fresh TempDir holds only this one file. A final assertFalse on isComplete() checks that the save clears the selection here too.

Beyond the new method, the existing method changes in two small ways. Its opening block becomes a call to selectCorners, and its two clicks use the constants. Every assertion it makes today stays, with the same expected strings. The file's header comment describes only the one scenario, so it gets a sentence about the second test. The helper needs no new imports, since StandInGame and the assertion methods are already imported.

One assumption deserves a remark: that reopening the save screen starts with an empty name rather than remembering the previous one. The existing comment already states that the screen opens with an empty name. I type nothing before the close, so the check holds either way.

@@ -2,7 +2,8 @@
  * Sets two corners with the wand, then opens the placement screen by aiming at (0, 100, 0).
  * Sneaking opens the save screen, where the test walks the name check and the format toggle before
  * saving. It ends by showing that, with construction mode on, using the wand on a staged site
- * opens the site menu instead of setting a corner.
+ * opens the site menu instead of setting a corner. A second test closes the save screen without
+ * saving, erases a valid name, and toggles the format twice to land back on .schem.
  */
 package org.ixlafen.cok_blueprints.fabric;
 
@@ -29,15 +30,16 @@
      */
     private static final String SAVE_OFF = "widget \"Save Blueprint\" 368 298 109 20 inactive";
 
+    /** Clicks the format toggle on the save screen; each click switches .schem and .litematic. */
+    private static final String CLICK_FORMAT = "click 540 270";
+
+    /** Clicks inside the save button listed by {@link #SAVE_OFF}. */
+    private static final String CLICK_SAVE = "click 420 308";
+
     @Test
     void wandSetsCornersAndOpensScreensAndTheSaveScreenSavesValidNames(@TempDir Path dir) {
         StandInGame game = StandInGame.start("fabric", dir);
-        game.act("hold cok_blueprints:blueprint_wand");
-        game.act("look 0 63 2");
-        // Each use on a block reports the corner it set: corner 1 first, then corner 2.
-        assertEquals("Corner 1 set at 0, 63, 2.\n", game.act("use"));
-        game.act("look 2 63 4");
-        assertEquals("Corner 2 set at 2, 63, 4.\n", game.act("use"));
+        selectCorners(game);
         game.act("look 0 100 0");
         game.act("use");
         assertTrue(game.act("screen").startsWith("screen BlueprintPlacementScreen\n"));
@@ -56,9 +58,9 @@
         game.act("type castles/keep");
         // A slash for a subfolder is accepted and enables the button.
         assertFalse(game.act("screen").contains(SAVE_OFF));
-        game.act("click 540 270"); // .schem -> .litematic
+        game.act(CLICK_FORMAT); // .schem -> .litematic
         // The file lands under castles/ with the toggled extension, as the files listing shows.
-        assertEquals("§aBlueprint 'castles/keep' saved.\n", game.act("click 420 308"));
+        assertEquals("§aBlueprint 'castles/keep' saved.\n", game.act(CLICK_SAVE));
         assertEquals("castles/keep.litematic\n", game.act("files"));
         // A successful save clears the selection, so both corners must be set again.
         assertFalse(SelectionState.INSTANCE.isComplete());
@@ -73,4 +75,43 @@
         assertEquals("", game.act("use"));
         assertTrue(game.act("screen").startsWith("screen ConstructionStorageScreen\n"));
     }
+
+    @Test
+    void closingTheSaveScreenKeepsTheSelectionAndASecondToggleRestoresSchem(@TempDir Path dir) {
+        StandInGame game = StandInGame.start("fabric", dir);
+        selectCorners(game);
+
+        game.act("sneak on");
+        game.act("look 0 63 2");
+        game.act("use");
+        // Closing the save screen without saving leaves both corners in place.
+        game.act("close");
+        assertTrue(SelectionState.INSTANCE.isComplete());
+        // The same sneaking use opens the save screen again, with an empty name.
+        game.act("use");
+        assertTrue(game.act("screen").contains(SAVE_OFF));
+        // Erasing a valid name character by character disables saving again once it is empty.
+        game.act("type walls");
+        assertFalse(game.act("screen").contains(SAVE_OFF));
+        for (int i = 0; i < 5; i++) game.act("key BACKSPACE");
+        assertTrue(game.act("screen").contains(SAVE_OFF));
+        game.act("type walls");
+        // Two clicks on the toggle go .schem -> .litematic -> .schem.
+        game.act(CLICK_FORMAT);
+        game.act(CLICK_FORMAT);
+        assertEquals("§aBlueprint 'walls' saved.\n", game.act(CLICK_SAVE));
+        assertEquals("walls.schem\n", game.act("files"));
+        // The save clears the selection, so the next test starts again at corner 1.
+        assertFalse(SelectionState.INSTANCE.isComplete());
+    }
+
+    /** Holds the wand and sets corner 1 at (0, 63, 2) and corner 2 at (2, 63, 4). */
+    private static void selectCorners(StandInGame game) {
+        game.act("hold cok_blueprints:blueprint_wand");
+        game.act("look 0 63 2");
+        // Each use on a block reports the corner it set: corner 1 first, then corner 2.
+        assertEquals("Corner 1 set at 0, 63, 2.\n", game.act("use"));
+        game.act("look 2 63 4");
+        assertEquals("Corner 2 set at 2, 63, 4.\n", game.act("use"));
+    }
 }
